When the chooser lists the stops of one route direction, the name filter field is hidden, so the only way to find a stop is to scroll. Long routes make this slow, and the station list in the same screen already lets the user type part of a name. Route mode should offer the same filter and reset button, narrowing the stops by the station names shown in the rows. Tapping a filtered row must still open the timetable for, or return the id of, the stop actually shown. Text typed before the stops finish loading must also apply.

The chooser runs in two modes, picked by whether the intent carries route_id. In station mode onCreate builds a MultiAdapter of two headers and two StationAdapters, then wires the nameFilter EditText with a TextWatcher that calls getFilter().filter(s) on the all-stations adapter. The same block shows the reset button while the text is non-empty, opens the soft keyboard on click, and clears the text from the reset button. In route mode that field is looked up only to be set to View.GONE. The stops are loaded asynchronously, and showStops fills a plain ArrayAdapter of ParentStation with one row per stop.

The gap is plain. A route can have many stops and the user has to scroll through all of them. The filter UI is already in the layout, since setContentView uses the same station_chooser layout in both modes, and the wiring already exists. It is simply switched off for routes. The reason is probably that onListItemClick in route mode relies on stops.get(position). A filtered adapter would break that, because a row's position would no longer be the stop's index.

So the real work has two parts. Route mode needs a filter that keeps a list of the stops actually shown, parallel to the rows, and the click handler must read from that list. For the first part I could wrap the stops in an ArrayAdapter and use its built-in getFilter(). That filter runs off the UI thread and publishes its results later, though, and the ArrayAdapter filter matches only on word prefixes of toString(). More to the point, it gives me no list of which stops survived. I would have to map stations back to stops, and two stops can share a parent station, so that mapping is ambiguous. Filtering by hand over the stops list is simpler and keeps the two lists aligned by construction.

I will add a visibleStops list and a stopFilter string. A new filterStops(CharSequence) stores the lowercased text, and if the stops are loaded it clears the stops' adapter and walks stops. For each stop that matches, it adds the stop to a fresh list and the stop's ParentStation to the adapter. It then sets visibleStops and calls notifyDataSetChanged. It turns off notify-on-change during the refill so the list redraws once rather than once per row. notifyDataSetChanged turns it back on, which is harmless.

Matching uses what the row displays. simple_list_item_1 in an ArrayAdapter shows the item's toString(), so a small matchesFilter compares the lowercased String.valueOf(station) against the filter with contains, using Locale.getDefault(), which needs the java.util.Locale import. An empty filter matches everything. That matters for one edge case: stations.get(s.parentId) can return null, and today such a row is still added to the adapter. With an empty filter those rows stay, so the unfiltered list is exactly what showStops produces today. The StationAdapter filter in station mode probably compares names in its own way, possibly by prefix. Substring matching is a reasonable choice for stops, but whether the two modes should agree still has to be checked against StationAdapter.

The wiring itself moves out of onCreate into a setupNameFilter method called from both branches. The TextWatcher then branches on showStations. In station mode it keeps the existing cast of adapter to StationAdapter and the filter call. In route mode it calls filterStops. The reset-button visibility, the keyboard click listener and the reset click listener are moved as they are, along with the comment that clearing the text fires onTextChanged. Keeping one copy avoids the two modes drifting apart.

Load order matters. In route mode setupNameFilter runs before loadStopsForRoute. The user may type while the stops load, and on rotation the EditText restores its text, which fires onTextChanged before any stops exist. At that point stops is null and adapter is still null, so filterStops must only remember the text and return before touching the adapter. showStops then creates the ArrayAdapter, assigns it to this.adapter, sets it as the list adapter, and calls filterStops(stopFilter). The remembered filter is applied to the first rows the user sees. Passing an already lowercased string back through filterStops lowercases it again, which changes nothing.

onListItemClick keeps its structure. The header skip still applies only when showStations is set. The station for the row still comes from getListAdapter().getItem(position), and in route mode that is now the filtered adapter, so the select_only path returns the id of the station on the tapped row. The timetable path changes from stops.get(position) to visibleStops.get(position), with the comment updated to say that filterStops fills visibleStops in row order.

Take a route whose stops' stations display as "Central", "Riverside" and "Central Park". Today the field is hidden, the list shows all three, and tapping row 1 opens the timetable for the second stop, Riverside. With the new lines, an empty filter gives the same three rows and row 1 still gives the Riverside stop. Typing "cen" leaves "Central" and "Central Park", visibleStops holds the first and third stops, and tapping row 1 opens the third stop's timetable. Under the old indexing that tap would have wrongly gone to Riverside.

A second case is a route with two stops under the same parent station, such as opposite platforms. Both rows read the same. Filtering keeps or drops them together, and each row still maps to its own stop because the lists are built in the same pass. A reverse lookup from station to stop could not do that.

Station mode must not change. The TextWatcher still calls the same filter on the same adapter, the reset button still toggles on s.length(), and the MultiAdapter order is untouched. So updateStation, which StationAdapter calls when a favourite toggles, still sees the same rows. Station mode also keeps requesting FEATURE_NO_TITLE before setContentView. Route mode keeps its title, theme and load call; only the hiding of the field goes.

Several comments become false and need mending. The file header says only station mode has a name filter. The adapter field comment should say that filterStops refills the stops' adapter in route mode. The handler's case 14 comment claims showStops keeps stops in row order, which is now true only of visibleStops. The showStops javadoc makes the same claim and moves to filterStops in corrected form.

A test should pin down a few things. After loading a route, the rows equal the stops' stations in order. A filter typed before the handler delivers message 14 is applied once the stops arrive. After filtering, the row count equals visibleStops.size() and each row i shows the station of visibleStops.get(i). A tap on a filtered row starts TimetableActivity with the stop_id of that row's stop, not of stops.get(position). With select_only it returns that row's station id. Clearing the text through the reset button restores every stop and hides the button again.

Nothing else in the program needs to change. Callers that start the chooser with or without route_id pass the same extras and get the same results, and StationAdapter's call to updateStation is unaffected. The change needs no new resources, because the nameFilter and reset views already exist in the shared layout.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a station, either from all stations (favourites first, with a name filter) or
- * from the stops of one route direction given by route_id and dir. Station mode combines two
- * StationAdapters behind headers in a MultiAdapter. Route mode loads its stops asynchronously and
- * shows their parent stations. A tap either returns the station id (select_only), opens
+ * Lets the user pick a station, either from all stations (favourites first) or from the stops of
+ * one route direction given by route_id and dir; both modes offer a name filter. Station mode
+ * combines two StationAdapters behind headers in a MultiAdapter. Route mode loads its stops
+ * asynchronously and shows the parent stations of those whose station matches the filter. A tap
+ * either returns the station id (select_only), opens
  * RoutesActivity for the station, or opens TimetableActivity for the route stop. Like
  * RoutesActivity, it registers a StatusHandler with DataProvider and redirects to SplashActivity
  * when the data is not initialised.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationChooserActivity extends ListActivity {
@@ -48,6 +50,14 @@
 	private int direction;
 	private String routeId;
 	private List<Stop> stops;
+	/**
+	 * The stops shown in route mode, in row order; a subset of stops narrowed by stopFilter.
+	 */
+	private List<Stop> visibleStops;
+	/**
+	 * The lowercased route-mode filter text, kept so that stops loaded later are filtered too.
+	 */
+	private String stopFilter = "";
 	private DataProvider dataProvider;
 	private StationAdapter stationAdapter;
 
@@ -55,7 +65,7 @@
 	
 	/**
 	 * In station mode this holds the all-stations StationAdapter, which the filter casts to; in
-	 * route mode it holds the stops' ArrayAdapter.
+	 * route mode it holds the stops' ArrayAdapter, which filterStops refills.
 	 */
 	ListAdapter adapter;
 
@@ -101,42 +111,7 @@
 
 			setListAdapter(ma);
 
-			final EditText text = (EditText) findViewById(R.id.nameFilter);
-			final Button tb = (Button)findViewById(R.id.reset);
-			text
-			.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					((StationAdapter) adapter).getFilter().filter(s);
-					tb.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
-				}
-			});
-
-			text.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) StationChooserActivity.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(text, 0);					
-				}
-			});
-
-			// Clearing the text fires onTextChanged, which resets the filter and hides this
-			// button.
-			tb.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) {
-					text.setText("");
-				}
-			});
+			setupNameFilter();
 
 		} else {
 			routeId = intent.getStringExtra("route_id");
@@ -152,15 +127,15 @@
 			// The title reads route name, the direction_to text, then the direction name.
 			setTitle(String.format("%s %s %s", route.name,
 					dataProvider.getString(R.string.direction_to), rd.getDirectionName()));
-			EditText nameFilter = (EditText) findViewById(R.id.nameFilter);
-			nameFilter.setVisibility(View.GONE);
+			// The filter may be used before the stops arrive; showStops applies it then.
+			setupNameFilter();
 			dataProvider.loadStopsForRoute(routeId, direction,
 					new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					// The stops arrive in msg.obj; showStops keeps them in the same order as the
-					// rows.
+					// The stops arrive in msg.obj; showStops shows those matching the current
+					// name filter.
 					case 14: // stops of the route are loaded
 						showStops((List<Stop>) msg.obj);
 						break;
@@ -201,6 +176,52 @@
 	}
 
 	/**
+	 * Wires the name filter and its reset button. In station mode the text filters the
+	 * all-stations StationAdapter; in route mode it narrows the route's stops.
+	 */
+	private void setupNameFilter() {
+		final EditText text = (EditText) findViewById(R.id.nameFilter);
+		final Button tb = (Button)findViewById(R.id.reset);
+		text
+		.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				if (showStations)
+					((StationAdapter) adapter).getFilter().filter(s);
+				else
+					filterStops(s);
+				tb.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+			}
+		});
+
+		text.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				InputMethodManager imm = (InputMethodManager) StationChooserActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(text, 0);
+			}
+		});
+
+		// Clearing the text fires onTextChanged, which resets the filter and hides this
+		// button.
+		tb.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				text.setText("");
+			}
+		});
+	}
+
+	/**
 	 * Returns a new list holding only the stations marked favourite.
 	 */
 	private static Collection<ParentStation> filterSelected(
@@ -239,21 +260,57 @@
 	}
 
 	/**
-	 * Rows are added one per stop in order, so a row's position is also the index of its stop in
-	 * stops.
+	 * Keeps the loaded stops and shows those that pass the current name filter. The filter may
+	 * have been typed before the stops arrived, so it is applied here as well.
 	 */
 	protected final void showStops(List<Stop> stops) {
 		this.stops = stops;
 
-		Map<String, ParentStation> stations = dataProvider.getParentStations();
-
 		ArrayAdapter<ParentStation> adapter = new ArrayAdapter<ParentStation>(
 				this, android.R.layout.simple_list_item_1);
-		for (Stop s : stops)
-			adapter.add(stations.get(s.parentId));
 
 		this.adapter = adapter;
 		setListAdapter(adapter);
+		filterStops(stopFilter);
+	}
+
+	/**
+	 * Remembers the filter text and, once the stops are loaded, refills the stops' adapter with
+	 * the stations of the matching stops. visibleStops is filled in the same pass, so a row's
+	 * position is also the index of its stop in visibleStops.
+	 */
+	@SuppressWarnings("unchecked")
+	private void filterStops(CharSequence s) {
+		stopFilter = (s == null) ? "" : s.toString().toLowerCase(Locale.getDefault());
+		if (stops == null)
+			return; // not loaded yet, showStops applies the filter
+
+		Map<String, ParentStation> stations = dataProvider.getParentStations();
+		ArrayAdapter<ParentStation> stopAdapter = (ArrayAdapter<ParentStation>) adapter;
+		List<Stop> matching = new ArrayList<Stop>();
+
+		stopAdapter.setNotifyOnChange(false);
+		stopAdapter.clear();
+		for (Stop stop : stops) {
+			ParentStation station = stations.get(stop.parentId);
+			if (matchesFilter(station, stopFilter)) {
+				matching.add(stop);
+				stopAdapter.add(station);
+			}
+		}
+		visibleStops = matching;
+		stopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the text a row displays against the lowercased filter; an empty filter matches
+	 * every row, including stops without a known station.
+	 */
+	private static boolean matchesFilter(ParentStation station, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return String.valueOf(station).toLowerCase(Locale.getDefault())
+				.contains(filter);
 	}
 
 	@Override
@@ -274,8 +331,8 @@
 			intent.putExtra("station_id", stop.id);
 			startActivity(intent);
 		} else {
-			// Works because showStops built the rows one per stop, in stop order.
-			Stop selected = stops.get(position);
+			// Works because filterStops fills visibleStops in the same order as the rows.
+			Stop selected = visibleStops.get(position);
 
 			Intent intent = new Intent(this, TimetableActivity.class);
 			intent.putExtra("stop_id", selected.id);
